When the list of country codes cannot be loaded, the phone number section of the member details form is left half working. The number has no country code in front of it, even if one is already stored for the member, and tapping to choose a code does nothing until the screen is opened again. The number can then be stored without its code. The stored code, or +31 if there is none, should be in place from the start. Tapping should load the list when it is missing and then offer the choice, or show an error if loading fails.

The phone section depends on one request more than it needs to. loadPhoneNumberSectionData calls getCountryCodes, and everything that makes the input usable sits in initializeCountryCodes: the prefix, the "+31" fallback and the tap handler. That method runs in only two situations, when the cached list exists and is not expired, or when the REST reply has a non-null body. In every other outcome it never runs at all.

There are two such outcomes today. onFailure has an empty body, so a dropped connection ends there without a trace. onResponse has no else branch, so a reply that carries an error status, and therefore a null body, is also ignored. In both cases no prefix is set and no listener is attached, and nothing in this code tries again while the view stays up.

The missing prefix is the more serious half, because it affects data and not just convenience. The comment beside the handler says the prefix is what onStoreButtonClicked sends along with the number. Take a member whose stored code is "+32" and a list request that fails. Under the present lines setPrefix is never called, so the input keeps whatever it starts with, probably nothing, and that value goes to the server. With the new lines the prefix is "+32" before the request is even sent, and the failure cannot change it.

The second example is a member without a stored phone number. Here storedPhoneNumber is null, so storedCountryCode is null, and the fallback gives "+31". That is the right value, but at present it only appears after a successful load. The value depends on getPhoneNumber and on nothing in the downloaded list, so there is no reason for it to wait. I therefore make initializeCountryCodes take no list and call it straight from loadPhoneNumberSectionData, ahead of the load.

The tap handler has the same ordering problem, but it does need the list eventually. Attaching it early means a tap can arrive when there is no list, so the tap has to go through getCountryCodes and not directly to the sheet. A boolean parameter, openPicker, tells the two uses apart: the section load passes false and only prepares the list, while a tap passes true and wants the sheet afterwards. The existing cache check then serves both, and a tap with a fresh list opens the sheet at once, just as it does today.

I considered simply calling initializeCountryCodes from the failure branch with whatever mCountryCodes holds. That could rescue the prefix, but the field may be null, and the sheet would then have nothing to list. It would also bring an expired list into use, which changes the cache rule for a problem that does not require it. Another possibility is to repeat the request automatically after a failure, but that keeps asking on behalf of people who never want to change their code. A retry on tap happens exactly when someone needs the list.

A tap that starts a request needs some visible response. I show the loader before the call and hide it in both callbacks, but only when openPicker is true, so the quiet load at the start stays quiet. If the tap's request fails, the throwable goes to Utils.showErrorDialog, and a reply without a body shows the response text in the same kind of dialog. The failure of the first, unprompted load remains silent on purpose: the prefix is already right, and most people will probably never open the picker.

Opening the sheet from a REST callback brings a timing risk that a plain tap does not have. The reply can arrive after the fragment has left its activity, or while the app is in the background and its state has been saved. Showing a dialog fragment in the second case throws an IllegalStateException. So showCountryCodePicker returns early unless the fragment is added and its state is not saved. The list has been cached by then, so the next tap finds it without another request. The error dialogs are likewise shown only while the fragment is added.

Two requests can now overlap, because someone may tap before the first load has come back. The order of the replies must not matter. It does not, since a reply to the first load only fills mCountryCodes and the cache and no longer touches the input. If it still called setPrefix, a late reply could replace a freshly picked "+49" with the stored "+32". Moving the prefix out of the reply path removes that possibility along with the original fault.

The sheet itself keeps its title, its full list and its callback, which still sets both the prefix and the flag icon. It moves into showCountryCodePicker so that the cached path and the reply path can share it, and it reads the list from mCountryCodes, which both paths have set at that point. The condition on clicked in the listener stays, so the same taps count as before. The flag shown beside a stored foreign code is also left as it is; that is a separate matter from the list failing to load.

Nothing changes for code outside the fragment. VoucherActivity and the other hosts create it through newInstance with a listener (null in DevelopmentPlaygroundFragment) and the member info, and neither factory method is involved. The methods whose signatures change are private. The comments that describe when the prefix is set and what happens to a reply body do need new wording, because they tie the input to the arrival of the list.

A test should pin the failure case first: with no cached list and a failing request, a stored "+32" gives the prefix "+32", and no stored number gives "+31". Next, a tap after that failure should send a second request, and a successful reply should open the sheet once. A second failing reply should hide the loader and show the error. Finally, a code picked from the sheet should survive a late reply to the initial load, and a fresh cached list should open the sheet without any request.

@@ -388,9 +388,10 @@
                 .setLeftCombineIcons(R.drawable.ic_flag_nl)
                 .setPlaceholder(getTranslation("11901.App_InputPhoneNumberPlaceholder"));
 
-        // Sets the prefix and the code picker, from the cache right away or once the REST reply
-        // arrives.
-        getCountryCodes();
+        // The prefix and the tap handler are set right away, so they do not depend on the code
+        // list, which comes from the cache or from REST.
+        initializeCountryCodes();
+        getCountryCodes(false);
 
         if (getPhoneNumber() != null && !TextUtils.isEmpty(getPhoneNumber().getPhoneNumber())) {
             binding.phoneNumberTextInput.setText(getPhoneNumber().getPhoneNumber());
@@ -412,32 +413,54 @@
     }
 
 
-    private void getCountryCodes() {
+    /**
+     * Makes sure mCountryCodes is filled. With openPicker the user is waiting for the list: the
+     * loader is shown during a request, then the country-code sheet opens or an error is shown.
+     * Without it a failed request stays silent, and the next tap tries again.
+     */
+    private void getCountryCodes(boolean openPicker) {
         // The cache is used only when the timestamp is within the Constants.MONTHS_3 window and
         // the cached object exists; any other case falls through to the REST call.
         if (!Utils.isTimestampExpired(Application.getLong("country_codes_timestamp"), Constants.MONTHS_3)) {
             if(mCountryCodes != null){
-                initializeCountryCodes(mCountryCodes);
+                if (openPicker) {
+                    showCountryCodePicker();
+                }
                 return;
             }
         }
-        // Only a non-null body is used. It replaces the field, is cached with the current
-        // timestamp so later screens can reuse it, and then initializes the input.
+        if (openPicker) {
+            LoaderService.getInstance().show(getContext());
+        }
+        // Only a non-null body is used. It replaces the field and is cached with the current
+        // timestamp so later screens can reuse it. The phone input itself is not changed here.
         RestService.getSDEndPoint().getCountryCodes().enqueue(new Callback<CountryCodeResource>() {
             @Override
             public void onResponse(Call<CountryCodeResource> call, Response<CountryCodeResource> response) {
+                if (openPicker) {
+                    LoaderService.getInstance().hide(getContext());
+                }
                 if(response.body() != null) {
                     mCountryCodes = response.body();
 
                     Application.set("country_codes", mCountryCodes);
                     Application.set("country_codes_timestamp", Utils.getCurrentTimeStamp());
-                    initializeCountryCodes(mCountryCodes);
+                    if (openPicker) {
+                        showCountryCodePicker();
+                    }
+                } else if (openPicker && isAdded()) {
+                    Utils.showErrorDialog(getContext(), response.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<CountryCodeResource> call, Throwable t) {
-
+                if (openPicker) {
+                    LoaderService.getInstance().hide(getContext());
+                    if (isAdded()) {
+                        Utils.showErrorDialog(getContext(), t);
+                    }
+                }
             }
         });
     }
@@ -469,29 +492,38 @@
         });
     }
 
-    private void initializeCountryCodes(CountryCodeResource countryCodes) {
+    private void showCountryCodePicker() {
+        // A REST reply can arrive when the sheet can no longer be shown; the list is cached by
+        // then, so the next tap opens it.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Picking a code changes both the prefix and the flag, and the prefix is what
+        // onStoreButtonClicked sends along with the number.
+        new SDBottomSheetDialogFragment<CountryCodeResource.CountryCode>(this)
+                .setTitle(getTranslation("3699.App_accountItemPhoneNumber"))
+                .setData(mCountryCodes.getFullList())
+                .setCallback(new OnItemClickListener<CountryCodeResource.CountryCode>() {
+                    @Override
+                    public void onItemClick(View view, int position, CountryCodeResource.CountryCode countryCode) {
+                        binding.phoneNumberTextInput.setPrefix(countryCode.getCode());
+                        binding.phoneNumberTextInput.setLeftCombineIcons(countryCode.getFlagIcon());
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_DIALOG");
+    }
+
+    private void initializeCountryCodes() {
         // A missing or empty stored country code falls back to "+31". This matches the default
         // flag icon set in loadPhoneNumberSectionData.
         MemberInfoResource.PhoneNumber storedPhoneNumber = getPhoneNumber();
         String storedCountryCode = storedPhoneNumber != null ? storedPhoneNumber.getCountryCode() : null;
         binding.phoneNumberTextInput.setPrefix(TextUtils.isEmpty(storedCountryCode) ? "+31" : storedCountryCode);
-        // Tapping the phone input opens the country-code sheet. Picking a code changes both the
-        // prefix and the flag, and the prefix is what onStoreButtonClicked sends along with the
-        // number.
+        // Tapping the phone input opens the country-code sheet, after loading the list if needed.
         binding.phoneNumberTextInput.onClick(new TextInputListener() {
             @Override
             public void onClick(boolean clicked) {
                 if (clicked) {
-                    new SDBottomSheetDialogFragment<CountryCodeResource.CountryCode>(VoucherNameFragment.this)
-                            .setTitle(getTranslation("3699.App_accountItemPhoneNumber"))
-                            .setData(countryCodes.getFullList())
-                            .setCallback(new OnItemClickListener<CountryCodeResource.CountryCode>() {
-                                @Override
-                                public void onItemClick(View view, int position, CountryCodeResource.CountryCode countryCode) {
-                                    binding.phoneNumberTextInput.setPrefix(countryCode.getCode());
-                                    binding.phoneNumberTextInput.setLeftCombineIcons(countryCode.getFlagIcon());
-                                }
-                            }).show(getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_DIALOG");
+                    getCountryCodes(true);
                 }
             }
         });
